The notification service tests leave several behaviours of the alarm unchecked. When an alarm is skipped, only the absence of a feed request is checked, not that nothing was posted. A refresh that finds only stored entries, a follow list that is empty, a second alarm after a notification, a period that has already ended, and an alarm planned at boot that later fires are not exercised. Any of these could start posting duplicate or empty notifications and the suite would still pass. The suite should cover these cases so that the service notifies only about entries it has not stored before.

The suite drives the service the way Android would. startApp launches the activity and runs the service start it asks for. fireAlarm fires the pending alarm, runs the follow-up start and requires exactly one alarm to be set again. startAppAndFollowTeams builds a state in which an alarm notifies. The reader follows Malmö FF (team 101), whose entries are already stored. They then also follow AIK (team 102), whose entries are new. The last launch was two hours ago, notifications are on, and the period covers the present.

The main weakness is in assertRefreshes. It records the count of "GET /teams/102/feed.json" requests, fires the alarm, and compares that count with the expected refresh. It says nothing about what the user ends up seeing. In alarmRefreshesOnlyWhenItShouldNotify, only the notifications-off case also checks that zero notifications are showing. The period, launch-time and last-notification cases only check the request. The final case, where everything lines up, checks that AIK's feed was fetched but never that a notification was posted. A service that posted a notification without fetching, or fetched and then stayed silent, would pass the existing lines.

I keep the boolean assertRefreshes, since that test reads well with it, and let it check the visible result too. In that test a refresh always finds AIK's entries new, so a refresh means exactly one notification showing and a skipped alarm means none. The calls come in order: notifications off, period ahead, recent launch, recent notification, then the final true case. So the count is zero until the last call and one after it, and assertEquals(expected ? 1 : 0, shadowOf(notifications).size()) holds at every step. The existing explicit zero check after the notifications-off case stays; it repeats the helper's check but drops nothing.

Other tests need the request check for a different team, and there the notification outcome differs. So the request part moves into an overload taking a team id, which builds the "GET /teams/<id>/feed.json" string itself. The boolean version calls it with 102 and then adds the notification check. I considered one helper taking the team, the refresh flag and the expected notification count. That would turn every call in the refresh test into a three-argument call that says less at a glance. I also considered inlining the counting in each new test, which would repeat the same three lines several times.

The period cases have a gap too. Only a period starting an hour ahead is tried. A period that has already ended is the other side of the same check, and a service that compared only the start hour would pass today. Suppose now is 14:00. The present case writes "15;0;16;0" and expects no refresh. The new case sets the period to two hours ago through one hour ago, writing "12;0;13;0", and also expects no refresh. After it, the covering period "13;0;15;0" is restored before the launch-time case, exactly as after the other period case. Near midnight these periods wrap the same way the existing ones already do, so the new case adds no new dependence on the clock.

The central promise of the service, notifying only about entries not stored before, is tested only positively. I add a test that follows Malmö FF alone again after the setup. Its two entries were stored at the second app start; the setup's comment says so, and that is why they later count as old news. An alarm should then still fetch team 101's feed, since every condition for refreshing holds, but post nothing. The feed path for team 101 is probably the same pattern as for 102. The setup already waits for Malmö FF's entries to arrive, so that feed is served.

Repeat notifications are not tested. After a notification the service probably records the time it was sent. The refresh test shows that a notification one day old stops a refresh, so an alarm right after notifying should not even fetch. I pin that down, then move the last launch back five days and the last notification back four days. The refresh test shows this combination refreshes. The alarm should then fetch AIK's feed again but find its entries already stored with the first notification. Before that second round I call cancelAll on the notification manager. Otherwise a re-posted notification with the same id would leave the count at one and hide a duplicate. With the manager cleared, zero after the refresh means nothing new was posted.

An empty follow list is a further edge. With no team followed there is no team feed to fetch and nothing to announce. I check that neither team 101's nor team 102's feed is requested and that nothing is showing. I pass the empty list as Collections.emptyList(), which the file already imports through Collections and which infers the list type from the parameter. I do not assert anything about non-team requests, since the service may still fetch other data.

The boot test checks the planned time but not what was planned. After the first boot start it asserts only that the alarm is about 20 minutes ahead. The single-alarm check comes only after the second boot. I add, right after the first boot start, that exactly one alarm exists and that its pending intent carries "alarm" as data, as the app-start test already checks for its own alarm. Without that data, probably nothing would route the firing back to the check.

The whole boot path is also never run to the end. A new test takes the notifying setup and sends the boot broadcast. Because the setup never records a sent notification, the boot start should move the alarm to 20 minutes ahead, as in the boot test's first case. Firing that alarm should post one notification and plan the next check six hours ahead, matching alarmNotifiesOfTeamEntriesNotStoredBefore. That ties the boot scheduling to an actual notification rather than only a timestamp.

All new tests use helpers already in the file: fireAlarm, runService, nextServiceStart and assertNear with its one-minute margin. They also use the settings setters and NewsRepository calls already used in the setup. Every fireAlarm call keeps asserting that exactly one alarm is set afterwards, so each new alarm path also checks that the service reschedules whether or not it notified. I make no claim about when the next alarm falls after a silent refresh, since nothing in the file says what that interval is.

The class comment describes the alarm tests as changing one condition at a time. It gets a sentence saying that the tests now also check what an alarm leaves showing. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. The refresh test's final case gains a check, and its intermediate cases gain zero-notification checks through the helper.

@@ -4,7 +4,9 @@
  * the pending alarm and runs the service start that follows. Both collect starts through
  * nextServiceStart and run them through runService, which waits until the service stops itself.
  * startAppAndFollowTeams sets up conditions under which an alarm notifies, and each test changes
- * one condition. Most times are checked only to within a minute.
+ * one condition. Besides whether an alarm fetches a team's feed, the tests check what it leaves
+ * showing: a notification only when the refresh finds entries not stored before. Most times are
+ * checked only to within a minute.
  */
 package se.velrivik.forzanews.notifications;
 
@@ -71,6 +73,10 @@
 		// With no notification sent yet, the boot start plans the alarm 20 minutes ahead.
 		runService(nextServiceStart());
 		assertNear(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The boot start sets one alarm with the same "alarm" data as an app start, so firing it
+		// runs the check.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarm", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getDataString());
 
 		// Two hours since the last notification leaves 6 − 2 = 4 hours until the next one.
 		settings.setLastNotificationSent(System.currentTimeMillis() - 2 * HOUR);
@@ -79,6 +85,18 @@
 		// The boot start replaced the earlier alarm instead of adding a second one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertNear(System.currentTimeMillis() + 4 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test public void alarmSetAtBootNotifiesAsWell() {
+		startAppAndFollowTeams();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runService(nextServiceStart());
+		// No notification was sent yet, so the boot start moves the alarm 20 minutes ahead.
+		assertNear(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// Firing that alarm notifies as an alarm set at app start would.
+		fireAlarm();
+		assertEquals(1, shadowOf(notifications).size());
+		assertNear(System.currentTimeMillis() + 6 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test public void alarmNotifiesOfTeamEntriesNotStoredBefore() {
@@ -97,6 +115,34 @@
 		assertNear(System.currentTimeMillis() + 6 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
+	@Test public void alarmNotifiesOfTheSameEntriesOnlyOnce() {
+		startAppAndFollowTeams();
+		fireAlarm();
+		assertEquals(1, shadowOf(notifications).size());
+		// Clearing the notification lets the checks below see whether a new one is posted.
+		notifications.cancelAll();
+		// Right after notifying, the next alarm does not refresh at all.
+		assertRefreshes(102L, false);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Once the last launch and notification are long past, the alarm refreshes again, but AIK's
+		// entries were stored with the first notification and are no longer new.
+		long now = System.currentTimeMillis();
+		settings.setLastLaunchTime(now - 5 * 24 * HOUR);
+		settings.setLastNotificationSent(now - 4 * 24 * HOUR);
+		assertRefreshes(102L, true);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test public void alarmWithoutNewEntriesPostsNothing() {
+		startAppAndFollowTeams();
+		// Following only Malmö FF again leaves no entry that was not stored at the last start.
+		NewsRepository.saveFollowedTeams(Collections.singletonList(NewsRepository.getTeam(101L)));
+		// The alarm still fetches the team's feed, but finds nothing to tell about.
+		assertRefreshes(101L, true);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	/** Each case starts from conditions that notify and changes one of them. */
 	@Test public void alarmRefreshesOnlyWhenItShouldNotify() {
 		startAppAndFollowTeams();
@@ -109,6 +155,9 @@
 
 		// A period that starts an hour from now does not cover the present.
 		setPeriod(now + HOUR, now + 2 * HOUR);
+		assertRefreshes(false);
+		// Nor does one that ended an hour ago.
+		setPeriod(now - 2 * HOUR, now - HOUR);
 		assertRefreshes(false);
 		setPeriod(now - HOUR, now + HOUR);
 
@@ -122,14 +171,33 @@
 		settings.setLastNotificationSent(now - 24 * HOUR);
 		assertRefreshes(false);
 		settings.setLastNotificationSent(now - 4 * 24 * HOUR);
+		// Only this refresh runs, and it finds AIK's entries new, so one notification is showing.
 		assertRefreshes(true);
 	}
 
+	@Test public void alarmWithoutFollowedTeamsFetchesNoTeamFeed() {
+		startAppAndFollowTeams();
+		// With no team followed, there is no team feed to refresh and nothing to tell about.
+		NewsRepository.saveFollowedTeams(Collections.emptyList());
+		long malmoBefore = requests("GET /teams/101/feed.json");
+		assertRefreshes(102L, false);
+		assertEquals(malmoBefore, requests("GET /teams/101/feed.json"));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/** For the conditions of startAppAndFollowTeams, where any refresh finds AIK's entries new. */
 	private void assertRefreshes(boolean expected) {
-		// A refresh shows up as a new request for team 102's feed.
-		long before = requests("GET /teams/102/feed.json");
-		fireAlarm();
-		assertEquals(expected, requests("GET /teams/102/feed.json") > before);
+		assertRefreshes(102L, expected);
+		// A refresh notifies once; an alarm that does not refresh leaves nothing showing.
+		assertEquals(expected ? 1 : 0, shadowOf(notifications).size());
+	}
+
+	private void assertRefreshes(long team, boolean expected) {
+		// A refresh shows up as a new request for the team's feed.
+		String feed = "GET /teams/" + team + "/feed.json";
+		long before = requests(feed);
+		fireAlarm();
+		assertEquals(expected, requests(feed) > before);
 	}
 
 	/** Launches MainActivity as the launcher does and runs the service start it asks for. */
